The screen hands the current selection back to the home screen in two places: the page's goBack call and the hardware back key. Each builds the same coordinate payload on its own. If a field is added to one and not the other, the two exits will report different things to the home screen. Both exits should share a single hand-off so they cannot drift apart, with no change in behaviour.

Today `finishWithParams` in the JS bridge and the back-key branch of `onKeyDown` hold the same block, line for line. Each checks `HomeReserveRentViewControll.newLatLngEvent` for null. Each then builds a `PointNewLatLngData` carrying `seriesParam`, `pointLatitude`, `pointLongitude`, `returnPointLatitude` and `returnPointLongitude`, calls `setValue` on the holder and finishes. The comments on each side even point at the other ("the same hand-off as onKeyDown", "as goBack does"). That shows the two copies are meant to stay identical. Nothing enforces it, though. Adding, say, the different-point flag or a new coordinate to one copy would make leaving by the page and leaving by the back key give the home screen different data.

I will move the block into one private method on the activity, `publishSelectionAndFinish`. `finishWithParams` and `onKeyDown` both call it. The bridge is an inner class, so it can call a private outer method directly, and the fields it reads are already the outer fields. `finishWithParams` stays as a thin wrapper rather than being replaced by a method reference in `goBack`. That keeps the bridge's shape and its `runOnUiThread(this::finishWithParams)` line as they are. `onKeyDown` keeps its own `return true` and the fall-through to `super.onKeyDown` for other keys, because returning the handled flag belongs to the key handler, not to the hand-off. I considered having the back key call the bridge method instead. That would tie key handling to the web bridge object, and the key handler has no reference to one, so a plain activity method fits better.

Nothing observable changes. Take a back press where the holder is present, with the pick point at 23.1, 113.2 and the return point at 23.3, 113.4. Today `setValue` receives a payload with those four numbers and the current `seriesParam`, and then the activity finishes. After the refactor the same payload is delivered in the same order, followed by `finish()`, and `onKeyDown` still returns true. When the holder is null, both paths today simply finish. That stays so, because the null check moves together with the rest of the block. Pressing any other key still reaches `super.onKeyDown` as before. The goBack path is still posted through `runOnUiThread`, so the hand-off still runs on the main thread.

The comments need mending. The one in `finishWithParams` describes the block it no longer contains, so it shrinks to a pointer. The explanation of the holder and the payload moves onto the new method. The `onKeyDown` comment is reworded so it no longer claims to duplicate goBack. The class-level note is unaffected.

A test should pin the equivalence the refactor protects. With the holder set, calling the bridge's `goBack` and dispatching the back key should each leave a `PointNewLatLngData` with the same four coordinates and the same `seriesParam`, and both should finish the activity. With the holder null, both should just finish. The bridge is already obtained from the WebView in the existing test setup, so the goBack side can be driven the same way.

@@ -658,19 +658,8 @@
         }
 
         private void finishWithParams() {
-            // This is the same hand-off as onKeyDown. When the home screen's newLatLngEvent holder
-            // is present, it receives seriesParam plus the pick and return coordinates; otherwise
-            // the screen just closes.
-            if (HomeReserveRentViewControll.newLatLngEvent != null) {
-                PointNewLatLngData data = new PointNewLatLngData();
-                data.setData(seriesParam);
-                data.setPointLat(pointLatitude);
-                data.setPointLng(pointLongitude);
-                data.setReturnPointLat(returnPointLatitude);
-                data.setReturnPointLng(returnPointLongitude);
-                HomeReserveRentViewControll.newLatLngEvent.setValue(data);
-            }
-            finish();
+            // The same hand-off as the back key; see publishSelectionAndFinish.
+            publishSelectionAndFinish();
         }
     }
 
@@ -1146,23 +1135,31 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen without stepping back through WebView history, after handing the
-        // selection and coordinates to newLatLngEvent as goBack does. Other keys get the default
-        // handling.
+        // Back closes the screen without stepping back through WebView history, through the same
+        // hand-off as goBack. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if(HomeReserveRentViewControll.newLatLngEvent != null) {
-                PointNewLatLngData data = new PointNewLatLngData();
-                data.setData(seriesParam);
-                data.setPointLat(pointLatitude);
-                data.setPointLng(pointLongitude);
-                data.setReturnPointLat(returnPointLatitude);
-                data.setReturnPointLng(returnPointLongitude);
-                HomeReserveRentViewControll.newLatLngEvent.setValue(data);
-            }
-            finish();
+            publishSelectionAndFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared exit for the back key and the page's goBack. When the home screen's newLatLngEvent
+     * holder is present, it receives seriesParam plus the pick and return coordinates; otherwise
+     * the screen just closes.
+     */
+    private void publishSelectionAndFinish() {
+        if (HomeReserveRentViewControll.newLatLngEvent != null) {
+            PointNewLatLngData data = new PointNewLatLngData();
+            data.setData(seriesParam);
+            data.setPointLat(pointLatitude);
+            data.setPointLng(pointLongitude);
+            data.setReturnPointLat(returnPointLatitude);
+            data.setReturnPointLng(returnPointLongitude);
+            HomeReserveRentViewControll.newLatLngEvent.setValue(data);
+        }
+        finish();
     }
 
 
